Turning a ReviewFullPm back into a Review loses data even when nothing on it was changed. The user's age becomes 0, the text comes back as plain characters, a rating outside the three known emotions becomes -1, and a missing avatar address becomes an empty string. Code that still holds the review the model was made from should be able to supply it and get those values back, with real changes to the model still winning. Supplying a review with a different id should be refused with an IllegalArgumentException. Mapping back from the model alone must behave as today.

The mapping from Review to ReviewFullPm is lossy by design, because the model carries what a screen displays. The loss only matters on the way back. reverse receives nothing but the ReviewFullPm, so it has to fill the gaps with constants: userAge is 0, text is to.text.toString(), a null avatarUrl turns into an empty string, and an unmatched rating id gives -1. The result is a valid Review, but not the one the model came from.

None of this can be repaired from the model alone. The age never gets there, and once a rating has become the icon value -1, its number is gone. The only place that still has these values is the original Review, so the caller has to hand it over. I add a second reverse that takes the model and the original. The one-argument reverse keeps its signature and its results, since it overrides the Mapper contract and other code probably relies on it.

Another route is to carry the raw rating, the raw text and the age inside ReviewFullPm. That would widen a presentation class with fields no screen needs, and everything that constructs one would have to change. It would also raise the question of which rating counts when the icon and the raw number disagree. Taking the original as an argument keeps the whole concern inside the mapper, and its constructor stays the same, so the existing test that builds it from a context and a format is unaffected.

The rule for each field is whether the model still shows what map would show for the original. If it does, the field was not changed and the original value is safe to return. If it does not, the model's value wins, converted exactly as the one-argument reverse converts it. For that reason the new overload calls reverse(to) first and takes its fallbacks from that result, so the two overloads cannot drift apart. The id, username, createdAt and the movie fields are always taken from there, because they need no comparison.

To compare ratings and avatars I need the same conversions map uses. Calling map(original) would supply them, but it would also format the date and load a drawable just to throw them away. I move the two small conversions into private functions, ratingIconOf and avatarUrlOf, and let map call them. The values map produces do not change. The comment beside the rating in map covers both the icon and the drawable, so its example moves to the function, and a short remark about the unknown case stays next to the field.

Take a review whose rating matches none of the three ReviewEmotion values, whose userAge is 30 and whose avatarUrl is null. map gives it the icon value -1 and a null avatar. Today reverse returns rating -1, userAge 0 and an empty avatarUrl. With the original supplied, -1 equals ratingIconOf(original) and null equals avatarUrlOf(original), so the original rating, the age of 30 and the null avatar all come back. If the model's rating is changed to R.drawable.ic_positive first, the icons differ and the result has ReviewEmotion.GOOD.rating, while the age is still 30.

Text needs a little more care. toSpanned probably interprets markup, so comparing the model's text with the raw original text would report a change where there is none. I compare the toString of both spanned values instead. If the original is "<b>Good</b>" and the spanned form reads "Good", the one-argument reverse returns "Good" and the new overload returns "<b>Good</b>". The limit is that a change to styling alone, with the same characters, is not noticed and the original text comes back. The one-argument reverse drops such styling as well, so I accept that.

Supplying the wrong review would be worse than supplying none, because the result would quietly mix one person's age into another person's review. The overload therefore requires equal ids and throws IllegalArgumentException otherwise, with both ids in the message. Only callers of the new overload can meet this exception.

Tests should pin down an unchanged round trip for a review with an unknown rating, a non-zero age, marked-up text and an absent avatar, expecting every field to match the original. Separate cases should change the rating, the text and the avatar one at a time and expect the model's value for that field only. Clearing an avatar that the original had should give an empty string. A mismatched id should throw, and one check should confirm that the one-argument reverse still gives userAge 0 and rating -1.

@@ -2,7 +2,8 @@
  * Maps a Review to a ReviewFullPm and back. map formats createdAt with the injected date-time
  * formatter, turns the text into spanned text, and resolves the numeric rating both to a drawable
  * resource id and to a drawable loaded through CurrentContext. reverse reads the rating back from
- * that resource id only.
+ * that resource id only. When it is also given the original review, it keeps the original values
+ * wherever the ReviewFullPm does not show a change.
  */
 package kz.pelnelin.kino.mappers.review
 
@@ -40,17 +41,11 @@
             .format(from.createdAt.getZonedDateTime()),
         text = from.
             text.toSpanned(),
-        rating = when (from.rating) {
-            // Example: a rating equal to ReviewEmotion.NORMAL.rating gives ic_neutral here and the
-            // neutral drawable below. Any other value gives -1 here and null below.
-            ReviewEmotion.GOOD.rating -> R.drawable.ic_positive
-            ReviewEmotion.NORMAL.rating -> R.drawable.ic_neutral
-            ReviewEmotion.BAD.rating -> R.drawable.ic_negative
-            else -> -1
-        },
+        // An unknown rating gives -1 here and a null ratingDrawable below.
+        rating = ratingIconOf(from),
         movieName = from.movieName,
         movieId = from.movieId,
-        avatarUrl   = if (from.avatarUrl.isNullOrEmpty()) null else from.avatarUrl,
+        avatarUrl   = avatarUrlOf(from),
         ratingDrawable = when (from.rating) {
             ReviewEmotion.GOOD.rating -> currentContext.getDrawable(R.drawable.ic_positive)
             ReviewEmotion.NORMAL.rating -> currentContext.getDrawable(R.drawable.ic_neutral)
@@ -61,7 +56,8 @@
 
     /**
      * This is not a full inverse: userAge is always 0, a null avatarUrl becomes an empty string,
-     * and text is the toString of the spanned value.
+     * and text is the toString of the spanned value. Pass the original review as well to keep
+     * these values.
      */
     override fun reverse(to: ReviewFullPm): Review
             = Review(
@@ -71,7 +67,7 @@
         text         = to.text.toString(),
         rating      = when(to.rating) {
             // Unmatched ids, including -1, give rating -1, so an unknown rating stays -1 after a
-            // round trip.
+            // round trip that does not supply the original review.
             R.drawable.ic_positive -> ReviewEmotion.GOOD.rating
             R.drawable.ic_neutral -> ReviewEmotion.NORMAL.rating
             R.drawable.ic_negative -> ReviewEmotion.BAD.rating
@@ -82,4 +78,44 @@
         movieName = to.movieName,
         avatarUrl = to.avatarUrl ?: ""
     )
+
+    /**
+     * Maps to back over original, the review it was made from. userAge always comes from original.
+     * text, rating and avatarUrl come from original as long as to still shows what map gives for
+     * them, otherwise they are read from to. Both must have the same id.
+     */
+    fun reverse(to: ReviewFullPm, original: Review): Review {
+        require(to.id == original.id) {
+            "Cannot map review ${to.id} back over review ${original.id}"
+        }
+
+        val plain = reverse(to)
+        // The raw text may hold markup, so the displayed characters are compared instead.
+        val sameText = plain.text == original.text.toSpanned().toString()
+        val sameRating = to.rating == ratingIconOf(original)
+        val sameAvatar = to.avatarUrl == avatarUrlOf(original)
+
+        return Review(
+            id          = plain.id,
+            username    = plain.username,
+            createdAt   = plain.createdAt,
+            text        = if (sameText) original.text else plain.text,
+            rating      = if (sameRating) original.rating else plain.rating,
+            userAge     = original.userAge,
+            movieId     = plain.movieId,
+            movieName   = plain.movieName,
+            avatarUrl   = if (sameAvatar) original.avatarUrl else plain.avatarUrl
+        )
+    }
+
+    // Example: a rating equal to ReviewEmotion.NORMAL.rating gives ic_neutral.
+    private fun ratingIconOf(review: Review) = when (review.rating) {
+        ReviewEmotion.GOOD.rating -> R.drawable.ic_positive
+        ReviewEmotion.NORMAL.rating -> R.drawable.ic_neutral
+        ReviewEmotion.BAD.rating -> R.drawable.ic_negative
+        else -> -1
+    }
+
+    private fun avatarUrlOf(review: Review)
+            = if (review.avatarUrl.isNullOrEmpty()) null else review.avatarUrl
 }
